The search results frame builds its widgets through long, copy-pasted setter sequences. Each caption label, read-only text field and read-only text area repeats the same four to eight calls, and the same Verdana font is created afresh more than a dozen times. This makes the constructor hard to read. It also makes it easy for one widget to drift from its siblings when someone later changes a colour, font or focus setting in one place and misses the others. I want each kind of widget to be configured once, so the constructor reads as a list of what the frame contains. On screen and in behaviour, everything should stay exactly as it is now.

The constructor spends most of its length on widget setup that is the same setup, over and over. The five caption labels for category, name, details, secret code and notes each take three lines: construct the label, set the foreground to Color.DARK_GRAY, and set the font to new Font("Verdana", Font.PLAIN, 11). The document counter label lblDocNumber follows exactly the same pattern with the text "1/0". The two read-only text fields, txfDocumentName and txfDocumentCategory, each take six calls: they turn off focus and focus traversal keys, turn off editing, set the font and set the columns to 10. The only difference between them is that the two focus calls come in opposite order, which does not matter.

The three read-only text areas repeat the longest sequence of all. Each one is constructed, made non-focusable, has its traversal keys disabled, is made non-editable, gets a tab size of 4, a background of new Color(240,240,240,255) and a LineBorder in Color.LIGHT_GRAY, and is then placed into its scroll pane with setViewportView. The comment explaining the light grey background sits above the first of the three copies only.

The two date labels share a ten-point Verdana font and Color.GRAY. The Ok, Previous and Next buttons and the show/hide checkbox each build their own eleven-point Verdana font.

Repeating setter chains like this is awkward for a plain reason. Nothing states that these widgets belong to one family. A reader has to compare the blocks line by line to learn that they are the same. A maintainer who wants the read-only areas to look different must find all three copies. The txfDocumentName and txfDocumentCategory blocks already show how copies drift, with the same calls in different orders. Today that drift is harmless, but the same kind of drift in a colour or a focus flag would not be.

I will give each widget family one place that defines it. First, I add two shared font constants: an eleven-point plain Verdana for field captions, buttons and fields, and a ten-point one for the date labels. I also add a constant for the opaque light grey background, and the explanatory comment moves onto that constant. Font and Color are immutable, so a single static instance can be set on any number of components without one component's change leaking into another. No component ever mutates its font or colour in place anyway; the later code only swaps text, icons, tooltips, caret positions, selection, enabled state and visibility.

Second, I add four small private static factory methods next to showDocument. The caption label factory builds a JLabel with the given text, the dark grey foreground and the field font. The date label factory does the same with the grey foreground and the date font. The read-only text field factory applies the focus, editability, font and column settings. The read-only text area factory applies the focus, editability, tab size, background and border settings, and also installs the new area as the viewport view of the scroll pane it is given.

Passing the scroll pane into that last factory is deliberate. The three original blocks each end with scrollX.setViewportView(txaX). If the factory only returned the area, the caller would still need a second line per area, and it would be easy to pair an area with the wrong pane.

I considered other shapes that the code itself suggests. One is to set the Verdana font once through UIManager defaults, but that would silently restyle every other frame in the application, not just this one. Another is to keep the setter chains and only pull the font into a constant. That removes the repeated new Font calls but leaves the focus, editability and border sequences duplicated, which is the larger part of the problem. Subclassing JTextArea or JLabel for these roles would add types for what is only configuration.

Factories that return ordinary Swing components keep the fields as they are. txaDocumentDetails, txaDocumentSecret, txaDocumentNotes, txfDocumentName, txfDocumentCategory, lblDateModified and lblDocNumber keep their names and types. So showDocument and the action classes, which call setText, setCaretPosition, setVisible and setSelected on them, do not need to change. The GroupLayout code refers to the same local variable names for the labels and scroll panes, so it stays untouched as well.

Several details have to carry over exactly. The notes area is the only one that calls setToolTipText(""). A non-null tooltip text registers the component with the tooltip manager, so I keep that single call right after the notes area is created rather than folding it into the factory or dropping it. The show/hide checkbox has its own action, tooltip and focus settings, so only its font moves to the shared constant. The Ok, Previous and Next buttons keep their preferred and minimum sizes and their actions; only their fonts change to the shared instance. The bold 22-point title font is used once, so it stays inline, since a constant for a single use would not make anything clearer. lblDateModified starts with empty text exactly as before, and showDocument fills it in.

A concrete check is the notes area for the first document. Today it ends up non-focusable, non-editable, with tab size 4, background RGBA 240,240,240,255, a light grey line border, an empty tooltip, and it is the view of scrollDocumentNotes. With the factory plus the one extra tooltip call, the same area has the same tab size, the same background and border, the same empty tooltip, and the same view relationship. The Document Name caption today gets a fresh Font whose name is Verdana, style PLAIN and size 11. Afterwards it gets the shared field font, which compares equal to the old one, so layout metrics and preferred sizes are unchanged. The Date Modified/Sync label today has a ten-point plain Verdana font and Color.GRAY, and after the change it shares the date font with lblDateModified and keeps the same grey.

The constructor order also matters. The scroll panes are created before the GroupLayout is built, and the text areas are created after it, just before panelDocument.setLayout. The text area factory runs at the same point the old blocks did, so each scroll pane already exists when its area is installed. The caption labels and text fields are created before the layout groups refer to them, as now.

A test for this should build the frame over a small search result list and compare component properties, not pixels. Each caption label and the counter label should have the eleven-point plain Verdana font and a dark grey foreground. Both text fields should be non-editable, non-focusable and ten columns wide. Each of the three scroll panes' viewport views should be the matching text area field, each with tab size 4 and the light grey background. The notes area's tooltip text should be the empty string, while the other two areas have none. Those assertions would pass against the current setter chains and must still pass after the switch to factories, which is the point: the frame looks and behaves identically, and only its construction reads differently.

@@ -53,6 +53,17 @@
 	private static final String FRAME_HEIGHT = "sr_frame_height";
 	private static final int DEFAULT_FRAME_WIDTH = 400;
 	private static final int DEFAULT_FRAME_HEIGHT = 520;
+	/**
+	 * Fonts shared by the components of this frame. Font is immutable, so one instance per style
+	 * can safely be set on every component that uses it.
+	 */
+	private static final Font FIELD_FONT = new Font("Verdana", Font.PLAIN, 11);
+	private static final Font DATE_FONT = new Font("Verdana", Font.PLAIN, 10);
+	/**
+	 * Opaque light grey gives the read-only areas a disabled look while their text stays
+	 * readable.
+	 */
+	private static final Color READ_ONLY_BACKGROUND = new Color(240,240,240,255);
 	private int frameWidth = 0;
 	private int frameHeight = 0;
 	private static Preferences prefs;
@@ -168,25 +179,12 @@
 		imgDocument.setFocusTraversalKeysEnabled(false);
 		imgDocument.setHorizontalAlignment(SwingConstants.LEFT);
 
-		// Document Category
-		JLabel lblDocumentCategory = new JLabel("Document Category");
-		lblDocumentCategory.setForeground(Color.DARK_GRAY);
-		lblDocumentCategory.setFont(new Font("Verdana", Font.PLAIN, 11));
-
-		// Document Name
-		JLabel lblDocumentName = new JLabel("Document Name");
-		lblDocumentName.setForeground(Color.DARK_GRAY);
-		lblDocumentName.setFont(new Font("Verdana", Font.PLAIN, 11));
-
-		// Document Details
-		JLabel lblDocumentDetails = new JLabel("Document Details");
-		lblDocumentDetails.setForeground(Color.DARK_GRAY);
-		lblDocumentDetails.setFont(new Font("Verdana", Font.PLAIN, 11));
-
-		// Secret Code
-		JLabel lblSecretCode = new JLabel("Secret Code");
-		lblSecretCode.setForeground(Color.DARK_GRAY);
-		lblSecretCode.setFont(new Font("Verdana", Font.PLAIN, 11));
+		// Field Captions
+		JLabel lblDocumentCategory = createFieldLabel("Document Category");
+		JLabel lblDocumentName = createFieldLabel("Document Name");
+		JLabel lblDocumentDetails = createFieldLabel("Document Details");
+		JLabel lblSecretCode = createFieldLabel("Secret Code");
+		JLabel lblDocumentNotes = createFieldLabel("Notes");
 
 		// Action Show/Hide Text
 		ckbShowHideSecret = new JCheckBox("Show/Hide Secret Code");
@@ -195,28 +193,11 @@
 		ckbShowHideSecret.setFocusTraversalKeysEnabled(false);
 		ckbShowHideSecret.setFocusable(false);
 		ckbShowHideSecret.setToolTipText("Show/Hide Secret Code");
-		ckbShowHideSecret.setFont(new Font("Verdana", Font.PLAIN, 11));
-
-		// Document Notes
-		JLabel lblDocumentNotes = new JLabel("Notes");
-		lblDocumentNotes.setForeground(Color.DARK_GRAY);
-		lblDocumentNotes.setFont(new Font("Verdana", Font.PLAIN, 11));
-
-		// Document Name Text Field
-		txfDocumentName = new JTextField();
-		txfDocumentName.setFocusable(false);
-		txfDocumentName.setFocusTraversalKeysEnabled(false);
-		txfDocumentName.setEditable(false);
-		txfDocumentName.setFont(new Font("Verdana", Font.PLAIN, 11));
-		txfDocumentName.setColumns(10);
-
-		// Document Category Text Field
-		txfDocumentCategory = new JTextField();
-		txfDocumentCategory.setFocusTraversalKeysEnabled(false);
-		txfDocumentCategory.setFocusable(false);
-		txfDocumentCategory.setEditable(false);
-		txfDocumentCategory.setFont(new Font("Verdana", Font.PLAIN, 11));
-		txfDocumentCategory.setColumns(10);
+		ckbShowHideSecret.setFont(FIELD_FONT);
+
+		// Document Name and Category Text Fields
+		txfDocumentName = createReadOnlyTextField();
+		txfDocumentCategory = createReadOnlyTextField();
 
 		// Document Secret Code
 		JScrollPane scrollDocumentSecret = new JScrollPane();
@@ -224,15 +205,9 @@
 		// Document Details
 		JScrollPane scrollDocumentDetails = new JScrollPane();
 
-		// Last Modified Label
-		JLabel lblDateModifiedsync = new JLabel("Date Modified/Sync");
-		lblDateModifiedsync.setFont(new Font("Verdana", Font.PLAIN, 10));
-		lblDateModifiedsync.setForeground(Color.GRAY);
-
-		// Last Modified Date
-		lblDateModified = new JLabel("");
-		lblDateModified.setFont(new Font("Verdana", Font.PLAIN, 10));
-		lblDateModified.setForeground(Color.GRAY);
+		// Last Modified Label and Date
+		JLabel lblDateModifiedsync = createDateLabel("Date Modified/Sync");
+		lblDateModified = createDateLabel("");
 		
 		// Arrange Frame Panel Components
 		GroupLayout gl_panelDocument = new GroupLayout(panelDocument);
@@ -292,38 +267,11 @@
 				.addComponent(scrollDocumentNotes, GroupLayout.DEFAULT_SIZE, 63, Short.MAX_VALUE)
 				.addGap(10)));
 		
-		// Document Details Set Text Area
-		txaDocumentDetails = new JTextArea();
-		txaDocumentDetails.setFocusable(false);
-		txaDocumentDetails.setFocusTraversalKeysEnabled(false);
-		txaDocumentDetails.setEditable(false);
-		txaDocumentDetails.setTabSize(4);
-		// Opaque light grey gives the read-only areas a disabled look while their text stays
-		// readable.
-		txaDocumentDetails.setBackground(new Color(240,240,240,255));
-		txaDocumentDetails.setBorder(new LineBorder(Color.LIGHT_GRAY));
-		scrollDocumentDetails.setViewportView(txaDocumentDetails);
-		
-		// Secret Code Set Text Area
-		txaDocumentSecret = new JTextArea();
-		txaDocumentSecret.setFocusable(false);
-		txaDocumentSecret.setFocusTraversalKeysEnabled(false);
-		txaDocumentSecret.setEditable(false);
-		txaDocumentSecret.setTabSize(4);
-		txaDocumentSecret.setBackground(new Color(240,240,240,255));
-		txaDocumentSecret.setBorder(new LineBorder(Color.LIGHT_GRAY));
-		scrollDocumentSecret.setViewportView(txaDocumentSecret);
-		
-		// Document Notes Set Text Area
-		txaDocumentNotes = new JTextArea();
-		txaDocumentNotes.setFocusable(false);
-		txaDocumentNotes.setFocusTraversalKeysEnabled(false);
-		txaDocumentNotes.setEditable(false);
+		// Document Details, Secret Code and Notes Set Text Areas
+		txaDocumentDetails = createReadOnlyTextArea(scrollDocumentDetails);
+		txaDocumentSecret = createReadOnlyTextArea(scrollDocumentSecret);
+		txaDocumentNotes = createReadOnlyTextArea(scrollDocumentNotes);
 		txaDocumentNotes.setToolTipText("");
-		txaDocumentNotes.setTabSize(4);
-		txaDocumentNotes.setBackground(new Color(240,240,240,255));
-		txaDocumentNotes.setBorder(new LineBorder(Color.LIGHT_GRAY));
-		scrollDocumentNotes.setViewportView(txaDocumentNotes);
 		panelDocument.setLayout(gl_panelDocument);
 
 		// NoteCase Image
@@ -341,7 +289,7 @@
 		JButton btnOk = new JButton("");
 		// The button text "Ok" comes from the action's NAME, not from the empty constructor text.
 		btnOk.setAction(actionOkButton);
-		btnOk.setFont(new Font("Verdana", Font.PLAIN, 11));
+		btnOk.setFont(FIELD_FONT);
 		btnOk.setPreferredSize(new Dimension(75, 23));
 		btnOk.setMinimumSize(new Dimension(70, 23));
 
@@ -350,19 +298,17 @@
 		btnPrevious.setAction(actionPreviousButton);
 		btnPrevious.setPreferredSize(new Dimension(60, 23));
 		btnPrevious.setMinimumSize(new Dimension(55, 23));
-		btnPrevious.setFont(new Font("Verdana", Font.PLAIN, 11));
+		btnPrevious.setFont(FIELD_FONT);
 
 		// Next Button
 		btnNext = new JButton("Next");
 		btnNext.setAction(actionNextButton);
-		btnNext.setFont(new Font("Verdana", Font.PLAIN, 11));
+		btnNext.setFont(FIELD_FONT);
 		btnNext.setPreferredSize(new Dimension(60, 23));
 		btnNext.setMinimumSize(new Dimension(55, 23));
 
 		// Current Document Counter
-		lblDocNumber = new JLabel("1/0");
-		lblDocNumber.setForeground(Color.DARK_GRAY);
-		lblDocNumber.setFont(new Font("Verdana", Font.PLAIN, 11));
+		lblDocNumber = createFieldLabel("1/0");
 		
 		// Arrange this Frame Content Pane Components
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
@@ -418,6 +364,63 @@
 	}
 
 	/**
+	 * Method: createFieldLabel
+	 * 
+	 * Creates a dark grey caption label in the field font.
+	 */
+	private static JLabel createFieldLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.DARK_GRAY);
+		label.setFont(FIELD_FONT);
+		return label;
+	}
+
+	/**
+	 * Method: createDateLabel
+	 * 
+	 * Creates a grey label in the smaller date font.
+	 */
+	private static JLabel createDateLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.GRAY);
+		label.setFont(DATE_FONT);
+		return label;
+	}
+
+	/**
+	 * Method: createReadOnlyTextField
+	 * 
+	 * Creates a non-editable, non-focusable text field in the field font.
+	 */
+	private static JTextField createReadOnlyTextField() {
+		JTextField textField = new JTextField();
+		textField.setFocusable(false);
+		textField.setFocusTraversalKeysEnabled(false);
+		textField.setEditable(false);
+		textField.setFont(FIELD_FONT);
+		textField.setColumns(10);
+		return textField;
+	}
+
+	/**
+	 * Method: createReadOnlyTextArea
+	 * 
+	 * Creates a non-editable, non-focusable text area with the read-only look and installs it as
+	 * the view of the given scroll pane.
+	 */
+	private static JTextArea createReadOnlyTextArea(JScrollPane scrollPane) {
+		JTextArea textArea = new JTextArea();
+		textArea.setFocusable(false);
+		textArea.setFocusTraversalKeysEnabled(false);
+		textArea.setEditable(false);
+		textArea.setTabSize(4);
+		textArea.setBackground(READ_ONLY_BACKGROUND);
+		textArea.setBorder(new LineBorder(Color.LIGHT_GRAY));
+		scrollPane.setViewportView(textArea);
+		return textArea;
+	}
+
+	/**
 	 * Method: showDocument
 	 * 
 	 * Shows specific Document in SearchResults Frame, given its Document number.
